A host that shows the live-stream card cannot react to a tap on it. Each time an item is bound, the card installs its own click handler, which replaces whatever the host has set, and a click handler set afterwards disables opening the stream. Let a host be told about a tap together with the item on the card, and let it decide whether the card still opens the item's jump URL. The host's choice must survive rebinding, because rows are reused. Cards whose host asks for nothing must behave exactly as they do now.

Binding an item does two jobs here: it fills the card, and it calls setOnClickListener with an anonymous handler that goes straight to Router with the item's jump URL. A View holds only one click listener, so that slot belongs to the card from the first setData onwards. A host that sets its own listener before binding loses it without notice. A host that sets one after binding keeps it only until the next bind, and meanwhile has switched off the routing.

That matters because this is a search result row. LiveHolder already passes its item to setData on a LiveView, and a holder like that is probably where someone would want to record which result was chosen, or open the stream some other way. Today the only route is to take over the click slot after every bind and repeat the routing by hand, which would duplicate the jump URL handling and the live_show_module extra mentioned in the comment above the handler.

I want a separate hook that the card consults from inside its own handler. The card keeps the click slot, and the host gets a small interface, OnLiveClickListener, with one method that receives the card and the bound item. It returns a boolean, the convention Android uses for touch and long-click listeners: true means the tap is dealt with, false means carry on and open the URL. A void callback would serve for observation but could never stop the routing, and a host wanting its own destination would end up with two screens opening.

I considered an extra listener argument on setData, but then every bind would have to pass it again, and forgetting it once would quietly drop the hook. I also considered overriding setOnClickListener to chain the two handlers. That changes the meaning of a platform method that setData itself calls, so the card's own listener and the host's would have to be told apart. A field with its own setter avoids both problems, and setData keeps its signature, so the existing call in LiveHolder compiles and behaves as before.

Take an item whose jump URL is the string live-room-7. Under the present lines a tap always builds a request for live-room-7, whatever the host would prefer. With the new lines and no hook set, the field is null, the condition fails at its first half, and the same request is built. With a hook that returns false, the hook runs first and the request for live-room-7 follows. With one that returns true, onClick returns before Router is touched, so nothing opens.

Reuse is the case to get right. The handler captures the item of its own setData call, so if a row is bound to item A and then to item B, a tap hands B to the hook. The hook lives on the view rather than in the handler and is read when the tap happens, so it can be set before or after binding, and setting null brings plain routing back for the next tap. A null item is allowed by setData, so the hook can receive null, and its documentation has to say so.

Two limits deserve a written word. The click handler only exists once setData has run, so the hook stays silent on a card that has never been bound. And the tracking extra goes with the routed request, so a tap the hook handles carries none; a host that returns true has to do its own tracking if it wants any. The comments that describe the click handler also need to mention the exception, since routing stops being unconditional.

A test should pin down that a tap with no hook still routes, that false routes after the hook has run, and that true starts nothing. It should also bind twice with one hook set and check that the hook is still called and receives the second item, and that clearing the hook restores routing without another bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a live-stream row card from a SearchLiveData item. setData loads a 140 dp square cover and
  * a 20 dp circular avatar, shows or hides the play count and live tag badges, and sets the title
- * and nickname. It also installs a click handler that routes to the item's jump URL. The
- * constructor only inflates the layout, so the card shows no item content until setData runs.
+ * and nickname. It also installs a click handler that routes to the item's jump URL, unless a
+ * listener given to setOnLiveClickListener handles the tap itself. The constructor only inflates
+ * the layout, so the card shows no item content until setData runs.
  */
 package com.quanoto.modules.search.widget.live;
 
@@ -29,6 +30,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LiveView extends FrameLayout {
+    /**
+     * Told about a tap on the card before the item's jump URL is opened.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param liveView       the card that was tapped
+         * @param searchLiveData the item from the latest setData call, null if that item was null
+         * @return true if the tap is handled and the jump URL must not be opened, false to open it
+         */
+        boolean onLiveClick(LiveView liveView, SearchLiveData searchLiveData);
+    }
+
+    // Null means that every tap opens the jump URL.
+    private OnLiveClickListener onLiveClickListener;
+
     static {
         ReportUtil.addClassCallTime(-584180999);
     }
@@ -54,8 +70,18 @@
     }
 
     /**
-     * Can be called again on a reused view, since each field is overwritten and the listener
-     * replaced. A null item gives null text and URLs and hides both badges.
+     * Sets the listener that is asked first when the card is tapped. It is kept across setData
+     * calls and may be set before or after them, but taps only reach it once setData has run.
+     * Null removes it, so that taps go straight to the jump URL again.
+     */
+    public final void setOnLiveClickListener(OnLiveClickListener listener) {
+        onLiveClickListener = listener;
+    }
+
+    /**
+     * Can be called again on a reused view, since each field is overwritten and the view's click
+     * handler replaced. The listener from setOnLiveClickListener stays in place. A null item gives
+     * null text and URLs and hides both badges.
      */
     public final void setData(final SearchLiveData searchLiveData) {
         ImageRequest imageRequest = new ImageRequest((QuanotoImageView) findViewById(R.id.image_request), searchLiveData != null ? searchLiveData.getCoverUrl() : null);
@@ -96,10 +122,15 @@
         TextView textView2 = (TextView) findViewById(R.id.text_view_8);
         textView2.setText(searchLiveData != null ? searchLiveData.getNickName() : null);
         // Captures this call's item; the routed URL and the live_show_module tracking extra match
-        // those of LiveTwoView.
+        // those of LiveTwoView. A tap handled by the listener is not routed and carries no extra.
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Read at tap time, so a listener set after setData is honoured too.
+                OnLiveClickListener listener = onLiveClickListener;
+                if (listener != null && listener.onLiveClick(LiveView.this, searchLiveData)) {
+                    return;
+                }
                 Router router = Router.from(LiveView.this.getContext());
                 SearchLiveData data = searchLiveData;
                 RouterBuilder request = router.url(data != null ? data.getJumpUrl() : null);
